When the signalling reader hits bad input or a broken connection, its log output misleads or is missing. A known op with an invalid status or SDP type is logged as an unrecognized op code, JSON errors don't say which message failed, and a failed read ends the thread without a word. Stray characters are reported as discarded while they are still buffered, again on every read. Worse, an event that arrives without its parameters can end the thread. Such an event should only be dropped, and each log line should state truthfully what failed and in which message.

I start with the handlers at the end of extractMessage, because that is where most of the misleading text comes from. The JSONException handler logs only the exception's own message, so the op and the id are lost even when both have already been read. The IllegalArgumentException handler always says "Unrecognized op code" followed by opCode, whatever value was really at fault.

The comment above Op.valueOf admits the second problem: unknown status, SDP type and resolution code names all reach that one handler. Take an event with op requestCall whose user has the status XYZ, assuming XYZ is no status constant. Today the log reads "Unrecognized op code: requestCall", which names a perfectly valid op and hides the status. Anyone who trusts that line looks for a missing Op constant that is in fact there.

The cause is that the handler cannot tell whether the op lookup itself failed. Declaring op before the try block, as null, answers that: if it is still null when the exception arrives, the op name was bad; otherwise some later value was. For the same requestCall event the log then reads "Invalid value in requestCall message (no id): " followed by the exception's text, which for a failed enum lookup normally names the enum and the rejected constant.

I considered wrapping every enum lookup in a helper that throws with the field name. It would give slightly nicer text, but it touches every event that converts a name, and the next one added could easily forget it. Relying on the exception's own message covers all of them from one place. An IllegalArgumentException thrown further down, for example by a callback, also lands there, and its message is then shown instead of a wrong diagnosis.

The id matters because a message with one is a reply to a waiting request. If a reply has an unknown op, the handler runs before the outbox lookup, so that request is probably left waiting, and the id is the only way to connect the two. I therefore move id out of the try block as well and build one short description from both. An object with id 7 but no op is described as "message with unreadable op (id 7)", and text that does not parse at all gets "(no id)", since both strings are still empty.

The missing parameters are more than a wording problem. optJSONObject returns null when the key is absent or holds something other than an object, and the event handling probably uses the result without checking it. For {"op":"requestCall"} that leads to a NullPointerException, which neither handler catches. It skips shiftBuffer and leaves run, so one incomplete event stops all further reading. With the check, the same object is logged as "Could not process requestCall message (no id): No parameters object", shifted out of the buffer, and the next message is handled.

I do not want to demand parameters from every event. callAccepted probably carries nothing of interest, and rejecting it without parameters would break a working call flow. The same goes for ops such as ping that arrive without an id, and for ops that are not handled at all. So a small method lists the seven ops that read the object, and its default answer is false. Catching NullPointerException or RuntimeException around the whole block would be shorter, but it would also swallow genuine mistakes in callbacks, which is a wider change than this one calls for. Throwing a JSONException keeps the new case on the path that already handles malformed objects.

In run, the IOException is ignored completely. That is reasonable when ConnectionManager closes the socket, since a blocked read is then supposed to fail, but a reset connection looks exactly the same in the log: nothing. Checking whether the socket is closed separates the two. The expected case becomes a debug line, while a failure on an open socket becomes an error with the number of buffered characters and the exception. I use the exception's string form there because some IOExceptions carry no message, and the type alone already helps.

I leave the consequences of a failed read alone. The thread still ends, and I do not close the socket from the handler, because ConnectionManager creates this reader and probably decides when to reconnect; closing here could change what it observes. ConnectionManager needs no change either, as the constructor it calls keeps its parameters.

The garbage report is wrong in a different way. It claims characters were discarded, yet the comment above it says they go only when a complete object follows. Suppose a lone newline arrives. garbageCount is 1, position reaches offset and is set back to 0, and the log says "Discarded 1 characters." although the newline stays in the buffer. When {"op":"callAccepted"} follows, the newline is counted and reported a second time. Requiring position to exceed garbageCount silences the first call, where 0 is not above 1, and keeps the second, where the closing brace lies well past index 1. The text then matches what happens, once per object.

The price is that stray characters with no object after them are not mentioned until an object does arrive. I accept that, because nothing has been discarded up to that point, except when the buffer fills up, and that is logged as an error of its own. Repeating the report on every partial read is also noisier than it is useful, since a long message split over many reads repeats the same count each time.

SignalProtocolTest calls run directly on a reader, so an escaping exception would surface in the test itself, which makes the important case easy to pin down. A test should feed a requestCall without parameters followed by callAccepted, and check that run returns normally and the accept callback still fires. Another should send callAccepted without parameters and expect its callback as before. A third can put an invalid status in a requestCall ahead of a valid event and check that only the bad one is lost. The log wording deserves a lighter check, if any, because the text of enum failures comes from the platform.

@@ -4,8 +4,9 @@
  * reply to a request waiting in the Outbox and is handed to that request. One without an id is a
  * server event, turned into a Notifier callback according to its op. Incoming calls tagged for the
  * lobby client are routed to that app, when it is installed, instead of raising the normal call
- * notification. JSON and enum parse errors drop only the offending object, and the thread ends
- * when the socket closes or a read fails.
+ * notification. JSON and enum parse errors, and events that lack the parameters they need, drop
+ * only the offending object and are logged with its op and id. The thread ends when the socket
+ * closes or a read fails.
  */
 package com.elbefen.rtc.signal.net;
 
@@ -68,8 +69,9 @@
     @Override
     public void run() {
         // Each read appends after offset, so a message split over several reads is joined in
-        // place; end of stream closes the socket, which ends the loop, and an IOException, such as
-        // the one caused when ConnectionManager closes the socket, ends the thread silently.
+        // place; end of stream closes the socket, which ends the loop. An IOException ends the
+        // thread too: it is expected when ConnectionManager closes the socket, and reported as an
+        // error when the socket is still open.
         try {
             int count;
             while (socket != null && !socket.isClosed()) {
@@ -81,7 +83,14 @@
                     socket.close();
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            if (socket.isClosed()) {
+                log.debug("Reading stopped because the socket was closed.");
+            } else {
+                // Some IOExceptions have no message, so the exception type is logged as well.
+                log.error("Reading from the signal server failed with {} unprocessed characters: {}",
+                        offset, e.toString());
+            }
         }
     }
 
@@ -137,8 +146,10 @@
         }
 
         // Garbage is removed only when a complete object follows it, because extractMessage shifts
-        // out everything before endPosition; until then it is counted again on each call.
-        if (garbageCount > 0) {
+        // out everything before endPosition; until then it is counted again on each call, so it is
+        // reported only on the call that finds the object. Only then is position above
+        // garbageCount, since it is zero while the buffer holds no complete object.
+        if (garbageCount > 0 && position > garbageCount) {
             log.error("Invalid JSON was received. Discarded " + garbageCount + " characters.");
         }
 
@@ -182,20 +193,27 @@
     private void extractMessage(int startPosition, int endPosition) {
 
         String opCode = "";
+        String id = "";
+        // Stays null until the op name has been recognized.
+        Op op = null;
 
         try {
             // endPosition is exclusive, one past the closing brace.
             String jsonString = String.valueOf(Arrays.copyOfRange(buffer, startPosition, endPosition));
             JSONObject json = new JSONObject(jsonString);
             // An absent id gives an empty string, which selects the event branch below.
-            String id = json.optString("id");
+            id = json.optString("id");
             opCode = json.getString("op");
             // An op name that is not an Op constant throws IllegalArgumentException, and so do
             // unknown status, SDP type and resolution code names further down; all of them reach
-            // the same handler and are logged as an unrecognized op code.
-            Op op = Op.valueOf(opCode);
+            // the same handler, which tells them apart by whether op is still null.
+            op = Op.valueOf(opCode);
             if (id.isEmpty()) {
                 JSONObject message = json.optJSONObject("parameters");
+                // Reported like any other malformed object, so that the thread keeps reading.
+                if (message == null && needsParameters(op)) {
+                    throw new JSONException("No parameters object");
+                }
                 JSONObject jsonObject;
                 JSONArray jsonArray;
                 String endpoint;
@@ -350,13 +368,45 @@
             }
 
         } catch (JSONException e) {
-            log.error(e.getMessage());
+            log.error("Could not process {}: {}", describeMessage(opCode, id), e.getMessage());
         } catch (IllegalArgumentException e) {
-            log.warn("Unrecognized op code: {}", opCode);
+            if (op == null) {
+                log.warn("Unrecognized op code in {}", describeMessage(opCode, id));
+            } else {
+                log.warn("Invalid value in {}: {}", describeMessage(opCode, id), e.getMessage());
+            }
         }
         // Runs after both successful parses and caught JSON or argument errors, so a bad object is
         // skipped rather than found again on the next scan.
         shiftBuffer(endPosition);
+    }
+
+    /**
+     * Tells whether an event with this op is read from its parameters object. All other ops are
+     * handled, or reported as unhandled, without one.
+     */
+    private boolean needsParameters(Op op) {
+        switch (op) {
+            case requestCall:
+            case contactUpdate:
+            case rtcOffer:
+            case rtcAnswer:
+            case rtcIceCandidate:
+            case callEnded:
+            case rtcCustom:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names a message in log output by its op and id; either is empty when it was absent or could
+     * not be read.
+     */
+    private String describeMessage(String opCode, String id) {
+        String name = opCode.isEmpty() ? "message with unreadable op" : opCode + " message";
+        return name + (id.isEmpty() ? " (no id)" : " (id " + id + ")");
     }
 
     /**
